The Recce page learns the safe-area insets only once, when its load completes. If the insets change later, for example because the window rotates, is resized, or the navigation bar appears or hides, the page keeps laying out against stale values and its content can end up under a system bar.

While the page is mounted, it should receive the current insets again whenever they change, once they have settled and without repeats for unchanged values. The send on load completion, the event name and the payload format must stay as they are. Nothing should keep watching after the page is unmounted.

The page gets its insets from one place, `notifySafeAreaChanged` in the companion object. It reads `topInset` and `bottomInset` from the activity, converts them with `CommonUtils.pxToDp`, and dispatches a `safeAreaDidChange` event with a small JSON string. The header comment says this is called from `RecceCompatCallback.onComplete`, and that callback does call it with its target cast to `GPRecceController`. As far as I know, nothing else in the program calls it.

So the event is named after a change, but it really reports a snapshot taken when the load completes. The function has no memory of what it sent, and this class has nothing that notices when the window's insets move. Whatever the page was told at completion is what it goes on using until something calls the function again.

Take a page that completes while the insets convert to 24 dp at the top and 48 dp at the bottom. Today it receives `{"topInset":24,"bottomInset":48}`. If the navigation bar is then hidden and the bottom inset becomes 0, the page hears nothing and keeps a 48 dp gap. The reverse case is worse: a page that was told 0 and later gets a 48 dp bar may draw a button underneath it.

The cause is a missing trigger, so I need a signal that fires when the window is laid out again. One option is an `OnApplyWindowInsetsListener` on the decor view, but a view holds only one such listener, and setting mine could displace one that the activity or a library already relies on. A `ViewTreeObserver.OnGlobalLayoutListener` can coexist with others. It also runs after the layout traversal, when the values read from the activity should be up to date. I take that one.

The other obvious option is to have the activity forward its configuration changes, as it already forwards `unmountApplication`. That would miss changes that are not configuration changes, such as a bar being hidden, and it would put part of the work in another class. The controller already holds the activity and the root view, so it can do this alone.

A global layout callback fires for many reasons that have nothing to do with insets, so it must not dispatch every time. I build the payload on each callback and compare it with the last one sent. Comparing the finished string rather than the raw pixels means that a pixel difference which disappears in the dp conversion sends nothing, because the page could not see it anyway. The cost is a two-field JSON object per layout pass, which I find acceptable.

Rotation and bar animations can produce several layouts with intermediate values. I therefore hold a changed payload for 100 ms before sending it, and restart that delay only when the payload changes again. Restarting it on every layout would be wrong, since a page that keeps animating its own content could postpone the event indefinitely. The delayed send also keeps the dispatch out of the layout traversal itself.

With the new code, the example page still gets `{"topInset":24,"bottomInset":48}` at completion. When the bottom inset goes from 48 through 20 to 0 in quick succession, the payload with 20 is replaced while it is pending, and the page receives only `{"topInset":24,"bottomInset":0}`. If the bottom inset dips to 0 and is back at 48 within the delay, the pending payload equals the last one sent, and nothing is dispatched.

The explicit call has to behave as it does now, so `notifySafeAreaChanged` keeps its signature and always dispatches immediately, even when the values match the previous send. That matters if `onComplete` arrives more than once: a freshly loaded page knows nothing of what the earlier one was told. An explicit send also drops any pending payload, because it has just read newer values.

Watching starts at that first explicit send and not in the constructor. Before completion there is probably no page ready to handle the event. There is also a platform reason: asking a window for its `decorView` creates the decor, and doing that during construction could break an activity that still wants to request window features. For this reason `decorView` is a getter that is read only when it is needed. An `observing` flag prevents a second completion from registering the listener twice.

The observer's own declaration has to come before the `init` block. The load is started from `init`, and if the callback ever ran synchronously inside it, a property declared further down would still be null. Placing it directly before `rootView` avoids that ordering problem at no cost.

Teardown belongs in `unmountApplication`, which the activity already calls on its controller. The observer is released before the root view is unmounted: the listener goes away, and a delayed send can no longer fire into an unmounted page. A late `onComplete` after that still dispatches as it does today, but it must not start watching again, so release is permanent. Calling `unmountApplication` twice is harmless for the observer.

I assume that `onComplete` is delivered on the main thread, as the listener and the delayed send are. That is probably so, since the callback leads straight to reading the activity's insets, but it is worth checking against the container. The page must also accept `safeAreaDidChange` more than once. The event's name suggests that it does, and neither the name nor the two integer fields change.

A test should pin down five things: completion sends one event at once; a layout with unchanged insets sends none; a changed inset sends exactly one event after the delay, with the final values; a change that reverts within the delay sends none; and after `unmountApplication` neither a layout nor a pending payload produces an event. Calling `notifySafeAreaChanged` twice with equal insets should still give two events, since that is what callers get now.

@@ -6,7 +6,8 @@
  * activity's result, permission, back-press and teardown callbacks to the root view or to
  * KnbBridgeHelper, so the activity has to call them from its matching callbacks.
  * notifySafeAreaChanged sends the activity's current insets to the page and is called from
- * RecceCompatCallback.onComplete.
+ * RecceCompatCallback.onComplete. From that first call until unmountApplication, the controller
+ * also watches the activity's window and sends the insets again whenever they change.
  */
 package com.sankuai.globalpay.service.compat
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
+import android.view.ViewTreeObserver
 import com.dianping.nvlbservice.ServiceLocator
 import com.dianping.nvlbservice.n
 import com.dianping.video.VideoUtils
@@ -35,6 +38,12 @@
 import com.sankuai.globalpay.service.util.system.ScreenUtils
 
 class GPRecceController(val activity: GPRecceActivity, val arguments: Bundle) {
+    /**
+     * Declared before init, because the page load started there leads to notifySafeAreaChanged,
+     * which needs it.
+     */
+    private val safeAreaObserver = SafeAreaObserver()
+
     /**
      * Assigned in init before the page load starts. The forwarding methods below reach the loaded
      * page through it.
@@ -101,7 +110,7 @@
             setForceRTL(n.i().isActivityLocalized(activity))
             setBridgeProvider(CustomApiPackage(null))
             // The callback gets this controller so that its onComplete can cast the target back
-            // and send the safe-area event.
+            // and send the safe-area event, which also starts the watch for later inset changes.
             setCallback(RecceCompatCallback(this@GPRecceController))
             setExceptionHandler(com.dianping.nvnetwork.tnold.secure.SecurityHelper(0))
             // every report of the page carries the pay pages' global params, the page's own included
@@ -125,6 +134,8 @@
     }
 
     fun unmountApplication() {
+        // Released first, so that no delayed safe-area event reaches an unmounted page.
+        safeAreaObserver.release()
         rootView?.unmountRecceApplication()
     }
 
@@ -133,19 +144,85 @@
         KnbBridgeHelper.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)
     }
 
+    /**
+     * Sends the safe-area insets to the page: at once when asked to, and after that whenever a
+     * layout of the activity's window shows that they have changed.
+     */
+    private inner class SafeAreaObserver : ViewTreeObserver.OnGlobalLayoutListener {
+        // Read only on demand: asking the window for its decor view too early would create it.
+        private val decorView: View
+            get() = activity.window.decorView
+
+        private var observing = false
+        private var released = false
+        private var lastSentPayload: String? = null
+        private var pendingPayload: String? = null
+
+        private val sendPending = Runnable {
+            val payload = pendingPayload
+            pendingPayload = null
+            // The insets may have returned to the values the page already has.
+            if (payload != null && payload != lastSentPayload) {
+                send(payload)
+            }
+        }
+
+        /** Always sends, even if the values are unchanged: a newly loaded page has none yet. */
+        fun sendNow() {
+            cancelPending()
+            send(currentPayload())
+            if (!observing && !released) {
+                observing = true
+                decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun release() {
+            released = true
+            if (observing) {
+                observing = false
+                cancelPending()
+                decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onGlobalLayout() {
+            val payload = currentPayload()
+            // The delay restarts only for a new value, so frequent layouts cannot hold back the event.
+            if (payload == (pendingPayload ?: lastSentPayload)) return
+            cancelPending()
+            pendingPayload = payload
+            decorView.postDelayed(sendPending, SAFE_AREA_SETTLE_MS)
+        }
+
+        private fun cancelPending() {
+            if (pendingPayload != null) {
+                pendingPayload = null
+                decorView.removeCallbacks(sendPending)
+            }
+        }
+
+        private fun send(payload: String) {
+            lastSentPayload = payload
+            rootView?.dispatchEvent2Host("safeAreaDidChange", payload)
+        }
+
+        // A JSON string of the form {"topInset":n,"bottomInset":n}. The insets are read in pixels
+        // from the activity and converted to dp with CommonUtils.pxToDp.
+        private fun currentPayload(): String = JsonObject().apply {
+            putIntegerProperty(this, "topInset", CommonUtils.pxToDp(activity.topInset))
+            putIntegerProperty(this, "bottomInset", CommonUtils.pxToDp(activity.bottomInset))
+        }.toString()
+    }
+
     companion object {
+        // How long changed insets must stay the same before they are sent, so that a rotation or a
+        // system bar animation gives one event instead of one per intermediate layout.
+        private const val SAFE_AREA_SETTLE_MS = 100L
+
         fun notifySafeAreaChanged(controller: GPRecceController) {
-            // The payload is a JSON string of the form {"topInset":n,"bottomInset":n}, sent as the
-            // safeAreaDidChange event.
-            controller.rootView?.dispatchEvent2Host(
-                "safeAreaDidChange",
-                JsonObject().apply {
-                    // The insets are read in pixels from the activity and converted to dp with
-                    // CommonUtils.pxToDp before they are sent.
-                    putIntegerProperty(this, "topInset", CommonUtils.pxToDp(controller.activity.topInset))
-                    putIntegerProperty(this, "bottomInset", CommonUtils.pxToDp(controller.activity.bottomInset))
-                }.toString()
-            )
+            // Sends the safeAreaDidChange event immediately and keeps the page updated from then on.
+            controller.safeAreaObserver.sendNow()
         }
     }
 }
